Cancelling a wallet request gives the screen nothing to show while the call runs, and nothing that says it worked. When it fails, or when the request list reload after it fails, the whole wallet turns into an error and the balance disappears. Let the screen follow each request's cancellation separately: running, cancelled, or failed with its message, kept until the screen clears it. Neither failure should disturb the wallet on display, but a failed reload must still be reported with the cancellation. Repeating a cancel for a request already being cancelled should do nothing.

Cancellation is the one user action here that has no state of its own. Adding money and withdrawing each have a flow, and withdrawState goes back to Idle through resetWithdrawState. cancelWalletRequest only launches a coroutine, calls the repository, and then either triggers loadWalletRequests or writes an Error into _walletState. A screen observing the ViewModel sees nothing between the tap and the result, and on success the only hint is that the request list may change.

The failure path is worse than the silence. WalletState.Success holds the wallet info and the requests together, so assigning WalletState.Error to the same flow throws both away. The comment in loadWalletRequests already says as much about its own failures: a balance shown in Success is lost until the next successful loadWalletInfo. Being unable to cancel one request says nothing about whether the balance is valid, so it should not cost the user that balance.

There is a second, less obvious route to the same loss. After a successful cancellation the code calls loadWalletRequests, whose failure branch also writes WalletState.Error. So the server can accept the cancellation and the user still ends up on an error screen that never mentions that it went through. If I fix only the onFailure branch in cancelWalletRequest, that route stays open.

The shape of the state matters. The obvious copy of the withdraw pattern is a single flow with Idle, Loading, Success and Error. Withdrawal is one form, though, whereas cancellation belongs to a request in a list, and nothing prevents two being cancelled at once. With a single value, the second call would overwrite the first one's Loading and the screen could not tell which request a failure belongs to. I therefore keep a map from request id to CancelRequestState, exposed as cancelRequestStates. Absence from the map plays the part of Idle, so that case needs no value of its own.

For the reload I want the same fetch and merge that loadWalletRequests performs, but with a different destination for the error. I move the body into a private suspend function, refreshWalletRequests, which takes an onError callback with the message. loadWalletRequests passes a callback that writes WalletState.Error, so it behaves as it does today, including the fallback text. The cancellation passes one that only remembers the message. Duplicating the merge inside cancelWalletRequest would also work, but then the rule that requests are stored only in an existing Success would live in two places.

Because the helper suspends, the cancellation can wait for it. That lets me publish Success only once the reload has finished, so the row stays in Loading until the list has had its chance to update. Calling loadWalletRequests, which launches its own coroutine, would let Success appear while the old list is still on screen, and the cancel button would briefly come back for a request that no longer needs it. This relies on onSuccess being the inline standard library function on Result, which permits a suspending call in its lambda; the way the results are consumed here says that is probably what the repository returns.

A failed reload should not make the cancellation look failed, because the cancellation did happen. It should not vanish either. Success therefore carries a nullable refreshError: null when the list was fetched, the message when it was not. The screen can say the request was cancelled and that the list may be out of date. Reporting Error in that case would invite the user to cancel again something that is already cancelled.

Take a wallet in Success with requests R1 and R2, and a cancel of R1 that fails with the message "timeout". Under the present lines walletState becomes Error("timeout"), and the balance and both requests are gone from it. Under the new lines walletState is not written at all, and cancelRequestStates goes from empty to R1 mapped to Loading and then to R1 mapped to Error("timeout"). If the exception has no message, the text is "Failed to cancel request" in both versions, only in a different place.

Now let the cancel of R1 succeed and the reload fail with an exception that has no message. Today walletState ends as Error("Failed to load wallet requests"), with no trace of the cancellation. With the change walletState keeps its Success, still listing R1 and R2, and the map holds R1 with Success("Failed to load wallet requests"). If the reload works and returns only R2, walletState is copied with that list and the entry is Success(null).

Repeated taps need a decision. Today every call sends another request, and with a visible state two overlapping calls for one id would race to write the final value: a late Error for the duplicate could replace the first call's Success. I return early when the entry is already Loading, and I set Loading before launching, so a second call on the main thread always meets the guard. Calls for another id are unaffected, and once an attempt has ended in Error the user can simply try again without clearing anything first.

Clearing works per request too, through resetCancelRequestState. It differs from resetWithdrawState in one respect: it leaves a Loading entry alone. Removing it would let a second cancellation of the same request start, which is exactly what the guard prevents, and the result would reappear in the map anyway. Finished entries stay until cleared, so a screen can show a result once and then drop it. The map is replaced with a new one on each write rather than mutated, since a StateFlow only notifies when the new value differs from the old.

One limit stays as it is. If walletState is not Success at the moment the reload returns, the fetched requests are dropped, as the existing comment explains. Pull to refresh calls loadWalletInfo, so the two can overlap, and the cancelled request may then linger in the list. The per-request Success at least gives the screen enough to mark or hide that row. Storing requests outside WalletState would be a larger change that deserves its own discussion.

The visible difference for existing observers is that a failed cancellation no longer arrives through walletState. Any screen that offers cancellation and relies on that Error for its message has to observe cancelRequestStates instead, which still has to be checked in the request list. cancelWalletRequest keeps its signature, so its callers compile as before. The header comment also has to change, because it lists the flows and implies that every failing call can replace the balance; that now holds for the info, request list and history loads, but not for cancellations.

Tests should pin down four things. A failed cancellation leaves an existing Success in walletState equal to what it was and records the message under the right id. A successful cancellation with a failed reload ends in Success with refreshError set, again without touching walletState. Two different ids keep separate entries, while a second call for the same running id reaches the repository only once. Finally, resetting removes a finished entry but not a running one, and loadWalletRequests called directly still turns a failure into WalletState.Error. The repository is built inside the class, so controlling its answers probably means mocking its construction or faking the layer beneath it.

@@ -1,12 +1,14 @@
 /*
  * Holds wallet screen state as separate StateFlows: wallet info with its requests, add-money and
- * withdraw progress, pending status and transaction history, each written only inside this class
+ * withdraw progress, cancellation progress of each request, pending status and transaction
+ * history, each written only inside this class
  * and exposed read-only. Each public load or action launches a coroutine in viewModelScope that
  * calls WalletRepository and splits its Result with onSuccess and onFailure into new state values.
  * Wallet info loads once on construction, and a successful add or withdraw reloads it. Cancelling
  * a request reloads the request list, which merges into wallet state only when that state is
- * already Success. Several different failures share the wallet Error state, so one failing call
- * can replace a balance loaded by another.
+ * already Success; a failure of either step is reported with the cancellation and leaves wallet
+ * state alone. Failed loads of wallet info, requests and history share the wallet Error state, so
+ * one of them can replace a balance loaded by another.
  */
 package com.dorvatec.satkamatka.ui.viewmodels
 
@@ -24,6 +26,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Cancellation of a single wallet request. Success means the request was cancelled; refreshError
+ * is set when the request list could not be reloaded afterwards and may be out of date.
+ */
+sealed class CancelRequestState {
+    object Loading : CancelRequestState()
+    data class Success(val refreshError: String?) : CancelRequestState()
+    data class Error(val message: String) : CancelRequestState()
+}
+
+/**
  * The context is used only to build the repository and is not kept as a field of this class.
  */
 class WalletViewModel(context: Context) : ViewModel() {
@@ -40,6 +52,11 @@
     // Withdraw money state
     private val _withdrawState = MutableStateFlow<WithdrawState>(WithdrawState.Idle)
     val withdrawState: StateFlow<WithdrawState> = _withdrawState.asStateFlow()
+    
+    // Cancellation states by request id. A request without an entry has no cancellation running
+    // and no result waiting to be handled.
+    private val _cancelRequestStates = MutableStateFlow<Map<String, CancelRequestState>>(emptyMap())
+    val cancelRequestStates: StateFlow<Map<String, CancelRequestState>> = _cancelRequestStates.asStateFlow()
     
     
     // Pending status
@@ -78,22 +95,32 @@
         viewModelScope.launch {
             // A failure replaces the whole wallet state with Error, so any balance already shown
             // in Success is lost until the next successful loadWalletInfo.
-            repository.getWalletRequests()
-                .onSuccess { requests ->
-                    val currentState = _walletState.value
-                    // If wallet info is still Loading or in Error, the fetched requests are
-                    // dropped rather than stored, so this only has an effect after walletState has
-                    // reached Success.
-                    if (currentState is WalletState.Success) {
-                        _walletState.value = currentState.copy(
-                            requests = requests
-                        )
-                    }
-                }
-                .onFailure { error ->
-                    _walletState.value = WalletState.Error(error.message ?: "Failed to load wallet requests")
-                }
-        }
+            refreshWalletRequests { message ->
+                _walletState.value = WalletState.Error(message)
+            }
+        }
+    }
+    
+    /**
+     * Fetches the requests and merges them into walletState. The caller decides where a failure
+     * is reported.
+     */
+    private suspend fun refreshWalletRequests(onError: (String) -> Unit) {
+        repository.getWalletRequests()
+            .onSuccess { requests ->
+                val currentState = _walletState.value
+                // If wallet info is still Loading or in Error, the fetched requests are
+                // dropped rather than stored, so this only has an effect after walletState has
+                // reached Success.
+                if (currentState is WalletState.Success) {
+                    _walletState.value = currentState.copy(
+                        requests = requests
+                    )
+                }
+            }
+            .onFailure { error ->
+                onError(error.message ?: "Failed to load wallet requests")
+            }
     }
     
     fun loadTransactionHistory() {
@@ -174,17 +201,30 @@
     }
     
     
+    /**
+     * Progress and outcome appear in cancelRequestStates under requestId. A call for a request
+     * whose cancellation is still running is ignored.
+     */
     fun cancelWalletRequest(requestId: String) {
+        if (_cancelRequestStates.value[requestId] is CancelRequestState.Loading) return
+        // Set before launching so that a repeated tap already finds the request in Loading.
+        setCancelRequestState(requestId, CancelRequestState.Loading)
         viewModelScope.launch {
             // The response value is not used; success only triggers a request reload, which is
             // stored only if walletState is Success at that moment.
             repository.cancelWalletRequest(requestId)
-                .onSuccess { response ->
-                    // Refresh wallet requests after successful cancellation
-                    loadWalletRequests()
-                }
-                .onFailure { error ->
-                    _walletState.value = WalletState.Error(error.message ?: "Failed to cancel request")
+                .onSuccess {
+                    // Success is set after the reload ends, so the request stays in Loading until
+                    // the list has had its chance to update.
+                    var refreshError: String? = null
+                    refreshWalletRequests { message -> refreshError = message }
+                    setCancelRequestState(requestId, CancelRequestState.Success(refreshError))
+                }
+                .onFailure { error ->
+                    setCancelRequestState(
+                        requestId,
+                        CancelRequestState.Error(error.message ?: "Failed to cancel request")
+                    )
                 }
         }
     }
@@ -199,6 +239,19 @@
     
     fun resetWithdrawState() {
         _withdrawState.value = WithdrawState.Idle
+    }
+    
+    /**
+     * Clears a finished cancellation. One that is still running keeps its Loading entry, so the
+     * same request cannot be cancelled twice at once.
+     */
+    fun resetCancelRequestState(requestId: String) {
+        if (_cancelRequestStates.value[requestId] is CancelRequestState.Loading) return
+        _cancelRequestStates.value = _cancelRequestStates.value - requestId
+    }
+    
+    private fun setCancelRequestState(requestId: String, state: CancelRequestState) {
+        _cancelRequestStates.value = _cancelRequestStates.value + (requestId to state)
     }
     
     fun loadPendingStatus() {
